The hard-copy toggle row and the referral toggle row in the old cart adapter are bound by two near-identical copies of the same code. The copies differ only in layout and text resources. Each copy also allocates a new holder on every bind and copies fields out of the tagged one. Any fix to the checkbox or description logic has to be made twice and can drift between the two rows. I want a single binding path for both toggle rows that reuses the stored holder. Both rows must look and behave exactly as they do today.

In getView, view type 1 is the hard-copy toggle and view type 6 is the referral toggle. The two branches are the same sequence of steps. On a new view, each inflates its layout and looks up hardcopy_img_selection, hardcopy_txt_name and hardcopy_txt_desc. It stores a holder as the tag. It sets a fixed title string and returns early for a null row. It formats the row name into a price string for the description. It then picks check_box or un_check_box depending on whether the placeholder equals "1" ignoring case. The only differences are three resources. Type 1 uses R.layout.hard_copy, R.string.include_hard_copy and R.string.hardcopy_price. Type 6 uses R.layout.refered_copy, R.string.referral_discount and R.string.refered_discount_price.

The holders already admit the duplication. The comment on ReferDiscountHolder says it has the same shape as HCLayoutHolder and that the referral layout is looked up with the hard-copy view ids. The only reason for two holder classes is that each branch was written on its own. The result is two classes with identical fields and two blocks of about thirty lines each. These must be kept in step by hand, and nothing enforces that today.

The branches also handle recycling awkwardly. Both start with `final ... = new ...Holder()` on every bind, including binds of recycled views. On reuse they read view.getTag() three times and copy each field into the fresh object. The new holder is never stored anywhere, so it is thrown away after the bind. The test-line branch already uses the plain pattern: create the holder only when inflating, and otherwise take the tagged instance. The ViewHolder javadoc even calls that out as the exception.

My plan is to move the toggle binding into one private method, bindToggleCell. It takes the convert view, the parent, the row's CellData and the three resource ids, and returns the bound view. Both branches in getView become a single return of that call with their own resources. The method inflates the given layout when the view is null, builds one HCLayoutHolder, and stores it in the tag. On reuse it casts the tag back to HCLayoutHolder and uses it directly. After that it runs the title, null check, description and drawable steps that both branches run today.

I also considered leaving the two branches in place and pulling out only the checkbox drawable choice. That would remove about six lines per branch. The two holder classes, the per-bind allocation and the duplicated inflate and lookup code would all stay, and those are most of the repetition. I also considered a shared base class for the two holders. That adds a type hierarchy for no gain, because the fields are identical and one class fits both layouts. The simplest correct shape is one holder class and one method with the resources passed in. ReferDiscountHolder then has no user left, and it is private, so I delete it. HCLayoutHolder gets a javadoc saying it serves both toggle layouts.

Sharing a holder class between two view types is safe because of how recycling already works here. getViewTypeCount returns 8 and the two toggles have distinct view types, 1 and 6, so ListView keeps separate recycle pools for them. A view inflated from hard_copy is only handed back for another type-1 row. Its tag is therefore an HCLayoutHolder that points into a hard_copy layout. The same holds for refered_copy and type 6. Since both tags now have the same class, the cast could not fail even if the pools were merged. The layout resource decides which XML is used, and that comes from the call site of each view type.

Behaviour must stay the same, so the order of steps in the method mirrors the current branches. The title is set before the null check. A null CellData passed to either branch would therefore still show "include hard copy" or the referral discount title and keep whatever description and checkbox the recycled view had, though getItemViewType sends null rows to view type 0. That is what both branches do today, and I do not change it in this restructuring. The description is still String.format of the passed format string with cellData.getName(). The drawable is still chosen by equalsIgnoreCase("1") on the placeholder, with no other comparison.

Here is a concrete input. The cart builds the hard-copy toggle as a CellData whose name is the hard-copy charge, say "50", and whose placeholder is "1" when hard copy is added. Its cell type is HAR_COPY_LAYOUT's ordinal, which getItemViewType maps to 1. Today the type-1 branch shows the include-hard-copy title, formats "50" into hardcopy_price and sets check_box. With the change, getView calls bindToggleCell with hard_copy, include_hard_copy and hardcopy_price and produces exactly that result. On a recycled view it also skips the new-holder allocation and the three getTag lookups.

A second input is a referral toggle row with placeholder "0" and name "20", with cell type REFRED_LAY's ordinal mapped to view type 6. Today the row shows the referral_discount title, refered_discount_price formatted with "20", and un_check_box. With the change, the call passes refered_copy, referral_discount and refered_discount_price, and the same three outputs follow. A placeholder of "1" still yields check_box because the comparison is still equalsIgnoreCase("1").

The comments need a few fixes. The hard-copy comment above the type-1 branch says the title is fixed and the description formats the row name into the hard-copy price text. That stays true, because those resources are now passed from that branch. The inline comment about a fresh holder being built on each bind goes away with the code it described. The comment about the "1" placeholder moves into the method's javadoc. The ViewHolder javadoc currently says it is the only holder whose tagged instance is reused directly. After the change the toggle holder works the same way, so I reword it: the test-line and toggle holders are reused from the tag, and the remaining holders other than the price-row holder are still rebuilt from the tag on each bind.

I am deliberately leaving the coupon, coupon-delete, beneficiary and referral-discount branches alone. They have their own duplication and the same fresh-holder pattern. Their bodies differ in real ways, though: listener wiring, padding at inflation, and row indices set before the null return. Folding them in would widen the task beyond the two toggle rows. isEnabled, getItemViewType and getViewTypeCount are untouched. The toggles keep their view types and stay clickable when they carry no data. The Drawable and ResourcesCompat imports are still used, now inside the new method. No import changes.

Callers are unaffected. The only public surface is the adapter constructor, setListData, the CellType enum and the ArrayAdapter overrides, and none of them change. The cart fragment keeps building a HAR_COPY_LAYOUT row with the hard-copy charge as name and "1" or "0" as placeholder, and that row renders exactly as before.

A test should bind a type-1 row and a type-6 row into fresh views and check the title text, the formatted description and the chosen drawable for placeholders "1", "0" and an upper-or-lower-case variant. It should then rebind each view with a different CellData of the same type and check two things: the tag is the same HCLayoutHolder instance as after the first bind, and the text and drawable follow the new row. A final case binds a null CellData into a recycled toggle view and checks that only the title changes.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Holder for the test-line layout; unlike the other holders, the instance stored in the tag is
-     * reused directly on recycled views.
+     * Holder for the test-line layout; like the toggle holder, the instance stored in the tag is
+     * reused directly on recycled views, while the remaining holders are rebuilt from the tag.
      */
     private static class ViewHolder {
         TextView text;
@@ -108,17 +108,12 @@
         KAButton btnEdit;
     }
 
+    /**
+     * Holder for both toggle layouts, hard copy and referral. The referral toggle layout is looked
+     * up with the hard-copy view ids, so one holder shape fits both, and the instance stored in
+     * the tag is reused directly on recycled views.
+     */
     private static class HCLayoutHolder {
-        ImageView imgSelection;
-        TextView txtName;
-        TextView txtDesc;
-    }
-
-    /**
-     * Same shape as HCLayoutHolder; the referral toggle layout is looked up with the hard-copy
-     * view ids.
-     */
-    private static class ReferDiscountHolder {
         ImageView imgSelection;
         TextView txtName;
         TextView txtDesc;
@@ -252,34 +247,8 @@
         // Hard-copy toggle: the title is a fixed string, and the description formats the row name
         // into the hard-copy price text.
         if (viewType == 1) {
-            final HCLayoutHolder hcLayoutHolder = new HCLayoutHolder();
-            if (view == null) {
-                view = LayoutInflater.from(this.context)
-                        .inflate(R.layout.hard_copy, parent, false);
-                hcLayoutHolder.imgSelection = (ImageView) view.findViewById(R.id.hardcopy_img_selection);
-                hcLayoutHolder.txtName = (TextView) view.findViewById(R.id.hardcopy_txt_name);
-                hcLayoutHolder.txtDesc = (TextView) view.findViewById(R.id.hardcopy_txt_desc);
-                view.setTag(hcLayoutHolder);
-            } else {
-                // A fresh holder is built on each bind; on reuse its fields are copied from the
-                // holder in the tag, so it points at the same child views.
-                hcLayoutHolder.txtName = ((HCLayoutHolder) view.getTag()).txtName;
-                hcLayoutHolder.txtDesc = ((HCLayoutHolder) view.getTag()).txtDesc;
-                hcLayoutHolder.imgSelection = ((HCLayoutHolder) view.getTag()).imgSelection;
-            }
-            hcLayoutHolder.txtName.setText(context.getResources().getString(R.string.include_hard_copy));
-            if (cellData == null) return view;
-            hcLayoutHolder.txtDesc.setText(String.format(context.getResources().getString(R.string.hardcopy_price), cellData.getName()));
-            Drawable drawable = null;
-            // A placeholder of "1", compared ignoring case, shows the checked box; any other value
-            // shows the unchecked one.
-            if (cellData.getPlaceholder().equalsIgnoreCase("1")) {
-                drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.check_box, null);
-            } else {
-                drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.un_check_box, null);
-            }
-            hcLayoutHolder.imgSelection.setImageDrawable(drawable);
-            return view;
+            return bindToggleCell(view, parent, cellData, R.layout.hard_copy,
+                    R.string.include_hard_copy, R.string.hardcopy_price);
         } else if (viewType == 2) {
             final ApplyCouponHolder applyCouponHolder = new ApplyCouponHolder();
             if (view == null) {
@@ -456,34 +425,10 @@
             beneficiaryHolder.txtDesc.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_light_gray, null));
             return view;
         } else if (viewType == 6) {
-            final ReferDiscountHolder referDiscountHolder = new ReferDiscountHolder();
-            if (view == null) {
-                view = LayoutInflater.from(this.context)
-                        .inflate(R.layout.refered_copy, parent, false);
-                referDiscountHolder.imgSelection = (ImageView) view.findViewById(R.id.hardcopy_img_selection);
-                referDiscountHolder.txtName = (TextView) view.findViewById(R.id.hardcopy_txt_name);
-                referDiscountHolder.txtDesc = (TextView) view.findViewById(R.id.hardcopy_txt_desc);
-                view.setTag(referDiscountHolder);
-            } else {
-                referDiscountHolder.txtName = ((ReferDiscountHolder) view.getTag()).txtName;
-                referDiscountHolder.txtDesc = ((ReferDiscountHolder) view.getTag()).txtDesc;
-                referDiscountHolder.imgSelection = ((ReferDiscountHolder) view.getTag()).imgSelection;
-            }
-
-            referDiscountHolder.txtName.setText(context.getResources().getString(R.string.referral_discount));
-            if (cellData == null)
-                return view;
-
-            referDiscountHolder.txtDesc.setText(String.format(context.getResources().getString(R.string.refered_discount_price), cellData.getName()));
-            Drawable drawable = null;
-            if (cellData.getPlaceholder().equalsIgnoreCase("1")) {
-                drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.check_box, null);
-            } else {
-                drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.un_check_box, null);
-            }
-            referDiscountHolder.imgSelection.setImageDrawable(drawable);
-
-            return view;
+            // Referral toggle: same shape and binding as the hard-copy toggle, with its own layout,
+            // title and description text.
+            return bindToggleCell(view, parent, cellData, R.layout.refered_copy,
+                    R.string.referral_discount, R.string.refered_discount_price);
         } else if (viewType == 7) {
             final ReferralHolder referralHolder = new ReferralHolder();
             if (view == null) {
@@ -526,6 +471,43 @@
     }
 
     /**
+     * Binds either toggle row, hard copy or referral. Both layouts use the hard-copy view ids and
+     * share HCLayoutHolder; the holder is created only when the layout is inflated and otherwise
+     * taken from the tag. The title is a fixed string and is set even for a null row, which then
+     * returns without further binding. The description formats the row name into descFormatRes,
+     * and a placeholder of "1", compared ignoring case, shows the checked box; any other value
+     * shows the unchecked one.
+     */
+    private View bindToggleCell(View view, ViewGroup parent, CellData cellData,
+                                int layoutRes, int titleRes, int descFormatRes) {
+        final HCLayoutHolder toggleHolder;
+        if (view == null) {
+            toggleHolder = new HCLayoutHolder();
+            view = LayoutInflater.from(this.context)
+                    .inflate(layoutRes, parent, false);
+            toggleHolder.imgSelection = (ImageView) view.findViewById(R.id.hardcopy_img_selection);
+            toggleHolder.txtName = (TextView) view.findViewById(R.id.hardcopy_txt_name);
+            toggleHolder.txtDesc = (TextView) view.findViewById(R.id.hardcopy_txt_desc);
+            view.setTag(toggleHolder);
+        } else {
+            toggleHolder = (HCLayoutHolder) view.getTag();
+        }
+
+        toggleHolder.txtName.setText(context.getResources().getString(titleRes));
+        if (cellData == null) return view;
+
+        toggleHolder.txtDesc.setText(String.format(context.getResources().getString(descFormatRes), cellData.getName()));
+        Drawable drawable = null;
+        if (cellData.getPlaceholder().equalsIgnoreCase("1")) {
+            drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.check_box, null);
+        } else {
+            drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.un_check_box, null);
+        }
+        toggleHolder.imgSelection.setImageDrawable(drawable);
+        return view;
+    }
+
+    /**
      * Formats the placeholder as a price and styles the row by cell type. SUB_TOTAL and TOTAL get
      * the header style in light gray, vertical padding and a top separator. GRAND_TOTAL gets the
      * same layout with a gray name and yellow value. Every other type gets the small style with
